On the map filter screen, a click on a filter is lost whenever the shop filters are published again before the user presses apply: the whole list is replaced and the check goes back to the repository's value. An apply after that sends a choice the user did not make. Filters clicked since the last apply or clear should keep the check shown on screen through such updates, while all others keep following the repository. Once a choice is sent, the list follows the repository again; if sending fails, the choice stays protected.

The collector in the init block treats every emission of observeShopFilters as the whole truth. It maps the incoming filters with toFilterItem and copies the result over filterList, without looking at what the list holds at that moment. The user's clicks live only in that same list, because OnFilterClick does nothing but call toggleFilter on the state. So the one place that remembers an unapplied choice is also the place that any repository update overwrites.

Take two filters with ids 1 and 2, both unchecked in the repository. The user clicks 1, so the state shows 1 checked. The repository then emits again, perhaps only because filter 2 has a new name. Under the present lines both come out unchecked, and an apply now builds a MapFilterConcreteCase with an empty list. With the change, 1 stays checked, 2 arrives with its new name, and the case carries one entry.

To separate the user's intent from the repository's data, I need to know which filters the user has touched. I hold their ids in a small set beside the state, add to it on every click, and consult it when a new list arrives. Carrying over every check on screen would need no set, but then a check changed in the repository would never reach a filter the user has left alone. That update works today and has to keep working.

Another route is to store the clicks and replay them through toggleFilter on the fresh list. I reject it because a toggle is relative. If the repository already holds filter 1 as checked when the replay happens, the replay turns it off, the opposite of what the user sees. Comparing the shown item with the fresh one is absolute: when both agree on takeIfChecked, the fresh item is used, and when they disagree, the shown item stays. The cost is that a touched filter whose check differs keeps its older shown data, such as its name, until the choice is settled. I accept that for so few items. The comparison relies on the list items having the same id that event.info has, which is probably so, since the click toggles by that id.

The protection has to end somewhere, and apply and clear are the natural points. If the ids stayed after a clear, a repository that reacts to MapFilterClear by unchecking everything would be overruled by the old checks. I therefore empty the set before the case is emitted, not after, because a listener may well update the repository while the emit is still running. Clear still leaves the checks on screen untouched by itself, as its comment says; they go when the repository next emits a list without them.

Emptying first raises the question of failure. If the emit throws, the choice has not been delivered, and forgetting it would bring the original loss back. So the ids taken out are put back and the exception is rethrown, which means launchCatching still hands it to exceptionsEmitter as it does now. Apply and clear need exactly the same sequence, so they share one helper that takes the emit as a lambda. The ids are taken before the coroutine launches, so a click that arrives afterwards counts as a new, unsettled choice.

Clicks and repository emissions may not run on the same thread, so the set sits in a MutableStateFlow and is changed atomically. The order inside the click branch matters: the id is recorded before the toggle. If an emission lands between the two, the collector keeps the check as shown and the toggle then flips it, so the result is still right. The property also has to be declared above the init block, because the collector may start while the object is still being constructed.

A few edges come out without special handling. On the first emission the state list and the set are both empty, so every fresh item is taken as it is today. A filter that vanishes from the repository vanishes from the screen even if it was touched, because the new list is built from the fresh items only. If it returns later, no shown item matches it and the repository's version is used. Two clicks on one filter leave it touched, so its shown value still wins over a differing one.

Tests should pin down the click, re-emission and apply sequence from the example, and that an untouched filter takes a changed check from the repository. They should also show that after a successful apply or clear the next emission wins for every filter. With a mapFiltersEmitter that throws, the exception should reach exceptionsEmitter and the check should survive a later emission. MapFiltersScreen still receives the same MapFiltersViewModel, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds the map filter list and publishes the user's choice. The init collector replaces the whole
- * filter list in the state on each repository emission. Clicks toggle one filter in the state by
- * its id. Apply and clear leave the state alone and emit a filter case on mapFiltersEmitter, with
- * failures routed to exceptionsEmitter.
+ * Holds the map filter list and publishes the user's choice. The init collector rebuilds the
+ * filter list in the state on each repository emission, but filters clicked since the last apply
+ * or clear keep the check shown on screen. Clicks toggle one filter in the state by its id. Apply
+ * and clear leave the state alone and emit a filter case on mapFiltersEmitter, with failures
+ * routed to exceptionsEmitter. After that the list follows the repository again.
  */
 package by.synoza.sosedi.renmevel.ui.home.more.map.mapFilter
 
@@ -13,8 +14,11 @@
 import shops.ShopFilterRepository
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.mapfilter.ApplyFiltersClick
 import app.mapfilter.ClearFiltersClick
 import app.mapfilter.FilterEvent
@@ -32,10 +36,28 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) : StateViewModel<MapFiltersUi, FilterEvent>(MapFiltersUi(persistentListOf())) {
 
+    // Ids of the filters clicked since the last apply or clear. Declared before init, which reads it.
+    private val touchedIds = MutableStateFlow<Set<Any?>>(emptySet())
+
     init {
         filtersRepositoryImpl.observeShopFilters()
             .onEach { filters ->
-                updateState { uiState -> uiState.copy(filterList = filters.map { item -> item.toFilterItem() }) }
+                val freshItems = filters.map { item -> item.toFilterItem() }
+                updateState { uiState ->
+                    val touchedItems = uiState.filterList
+                        .filter { shown -> shown.id in touchedIds.value }
+                        .associateBy { shown -> shown.id }
+                    uiState.copy(
+                        filterList = freshItems.map { fresh ->
+                            val touched = touchedItems[fresh.id]
+                            when {
+                                touched == null -> fresh
+                                (touched.takeIfChecked() == null) == (fresh.takeIfChecked() == null) -> fresh
+                                else -> touched
+                            }
+                        }
+                    )
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -46,6 +68,8 @@
             is OnFilterClick -> {
                 val filter = event.info
                 val filterId = filter.id
+                // Recorded before the toggle, so an emission in between cannot drop the click.
+                touchedIds.update { ids -> ids + filterId }
                 updateState { uiState -> uiState.toggleFilter(filterId, filter) }
             }
             is ApplyFiltersClick -> applyFilters(state)
@@ -56,7 +80,7 @@
         // Only items kept by takeIfChecked go into the case, taken from the state passed with this
         // event. With nothing checked, the case carries an empty list, which is not the same as an
         // explicit MapFilterClear.
-        viewModelScope.launchCatching(exceptionsEmitter::emit) {
+        settleChoice {
             mapFiltersEmitter.emit(
                 MapFilterConcreteCase(
                     currentUi.filterList.mapNotNull { it.takeIfChecked() }
@@ -66,10 +90,24 @@
     }
 
     private suspend fun clearFilters(currentUi: MapFiltersUi) {
-        // Clearing only emits MapFilterClear, so the checks held in this screen's own state stay
-        // as they are.
-        viewModelScope.launchCatching(exceptionsEmitter::emit) {
+        // Clearing emits MapFilterClear and does not touch the checks held in this screen's own
+        // state. They stay as they are until the repository emits again.
+        settleChoice {
             mapFiltersEmitter.emit(MapFilterClear)
         }
     }
+
+    private suspend fun settleChoice(emitCase: suspend () -> Unit) {
+        // The ids are dropped before the emit, since a listener may update the repository during it.
+        // A failed emit puts them back, because the choice has not been delivered.
+        val settledIds = touchedIds.getAndUpdate { emptySet() }
+        viewModelScope.launchCatching(exceptionsEmitter::emit) {
+            try {
+                emitCase()
+            } catch (e: Throwable) {
+                touchedIds.update { ids -> ids union settledIds }
+                throw e
+            }
+        }
+    }
 }
